The cart contract gives the View a setter for each kind of data, but seven cart requests (ticking items, ticking by level name, removing checked items, checking all, the two add-item calls and removing offline items) return only a String, and the View has no way to learn that one of them finished or failed. A screen can only reload the whole cart, and it cannot show a failure message for the action the user just took. The contract should let a view hear which cart action ended and how, without breaking the existing screens.

The contract splits its Model into two groups. Five requests carry typed data, and each of those has a View setter: setShopCart, setMoreShop, setSubject, setCartNum and setCartMoney, plus setNoSubject as the no-data case. The other seven are reqUpdateChecked, reqUpdateCheckedByProductLevelName, reqremoveCheckedCart, reqCheckedAllCart, reqAddItem, reqAddItemOne and reqRemoveOffline. All of them return Observable<HttpRespResult<String>>, and nothing on the View side matches them. The header comment says as much, since it lists only data setters and setNoSubject.

So when a presenter runs one of these mutations, it has no contract-level way to tell the View what happened. The presenter's reqCheckedAllCart(int hc, boolean isChecked) probably just reloads the list or the money after the call. That works, but the View cannot tell "all items checked" from "item removed" or "add failed". A failure can't be tied to the action that caused it, and a partial refresh can't be chosen.

I want one pair of callbacks on the View that names the action: one for success and one for failure with a message. To name the action I add a small enum to the contract with one constant per String-returning request, in the order the Model declares them. I considered seven separate View methods, one per request. That makes the View surface very wide and repeats the same shape seven times, and every new mutation would grow the View again. An enum plus two methods keeps the surface fixed. It also lets a view switch on the action only when it cares.

The callbacks have to be default methods with empty bodies. ShopCartZHFragment implements this View, and RecommendCommoditiesAdapter holds a reference typed as ShopCartZHContract.View. An abstract addition would break the fragment's compile until it implements both methods. With empty defaults, the fragment and every other implementer compile and behave exactly as before, and a screen can opt in by overriding. The enum sits at the contract's top level beside View and Model, so the presenter, the fragment and the adapter can all refer to it as ShopCartZHContract.CartAction. The Model's method signatures stay untouched, so ShopCartZHModel still implements them as written. I add only a comment in front of the seven String requests that ties them to the enum, and I rewrite the header comment. Its claim that the View has only data setters and setNoSubject would otherwise be false.

Two examples show the effect. Today, when reqRemoveOffline succeeds, the View receives nothing tied to that call. At best the presenter calls setShopCart with a fresh list, and the fragment cannot know offline items were just cleared. Once the presenter is wired up, the same success can reach onCartActionSuccess(CartAction.REMOVE_OFFLINE). A fragment could then show a short notice and refresh only the money. Likewise, if reqAddItemOne fails, the View can be told onCartActionFailed(CartAction.ADD_ITEM_ONE, message) instead of getting silence. Until a view overrides these methods, both calls do nothing, which is today's behaviour.

Edge cases are few. The failure message may be null when the server returns no text, and the documentation says so, so overriding views must not assume a value. reqCheckedAllCart is used both to check and to uncheck everything. I keep a single CHECK_ALL constant rather than splitting it, because the request itself is one endpoint and the checked flag belongs to the caller. Nothing here changes the request bodies, the response types or any server protocol.

A test should pin down three things. First, a View that overrides neither callback still compiles and runs unchanged. Second, the enum has exactly seven constants, in the same order as the String-returning Model methods. Third, once the presenter forwards results, a mock View receives the matching constant for each request on success and on error. The presenter wiring itself is follow-up work outside the contract.

@@ -1,8 +1,10 @@
 /*
  * Full shopping-cart contract. The Model exposes twelve requests, each taking a RequestBody and
  * returning an Observable. Five return typed data (cart list, count, money, recommendations,
- * subjects), while the other seven return only HttpRespResult of String. The View has a setter for
- * each kind of data, plus setNoSubject, which takes no data.
+ * subjects), while the other seven return only HttpRespResult of String; each of those seven is a
+ * cart action named by CartAction. The View has a setter for each kind of data, plus setNoSubject,
+ * which takes no data, and two callbacks that report how a cart action ended. Both callbacks do
+ * nothing by default, so existing views keep working unchanged.
  */
 package cn.garnelio.module_mall.mvp.contract;
 
@@ -34,11 +36,30 @@
         void setCartNum(CartNumBean cartNumBean);
         void setCartMoney(CartMoneyBean cartMoneyBean);
         void setNoSubject();
+
+        /**
+         * Called when one of the seven cart actions has been accepted by the server. Views that
+         * only need to refresh part of the page can switch on the action instead of reloading
+         * the whole cart.
+         */
+        default void onCartActionSuccess(CartAction action) {
+        }
+
+        /**
+         * Called when a cart action fails, with the message to show the user; the message may be
+         * null when the server sends none.
+         */
+        default void onCartActionFailed(CartAction action, String message) {
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节
     interface Model extends IModel {
         Observable<HttpRespResult<List<ShopCartBean>>> reqShopCartList(RequestBody body);
+        /**
+         * Each of the next seven requests is one CartAction; their String payload carries no data
+         * the View needs, only whether the action succeeded.
+         */
         Observable<HttpRespResult<String>> reqUpdateChecked(RequestBody body);
         Observable<HttpRespResult<String>> reqUpdateCheckedByProductLevelName(RequestBody body);
         Observable<HttpRespResult<String>> reqremoveCheckedCart(RequestBody body);
@@ -58,4 +79,18 @@
          */
         Observable<HttpRespResultList<MineContractSubjectBean>> reqMineContractSubjectList(RequestBody body);
     }
+
+    /**
+     * The cart actions whose requests return only HttpRespResult of String, in the order the
+     * Model declares them.
+     */
+    enum CartAction {
+        UPDATE_CHECKED,
+        UPDATE_CHECKED_BY_PRODUCT_LEVEL_NAME,
+        REMOVE_CHECKED,
+        CHECK_ALL,
+        ADD_ITEM,
+        ADD_ITEM_ONE,
+        REMOVE_OFFLINE
+    }
 }
